The help, rebate and about-us pages show server HTML with an image-viewer bridge attached, but tapping a picture only opens the full-size viewer if the server HTML happens to contain its own script calling that bridge. Most content is plain HTML, so images can't be enlarged even though the viewer exists. Tapping any image on these pages should open it in the image detail screen. Images that already have their own click handler should keep it. Links in the content should still open in the system browser, as they do today.

Today the screen picks one of four endpoints from the flag extra and waits for a status "0" response. It then turns on JavaScript, attaches a JavaScriptInterface under the name imagelistner, and loads the returned HTML with loadDataWithBaseURL. The bridge's openImage starts ImgDetailsActivity with the address under imgUrl. Nothing on the app side connects an image tap to that method. The comment at that spot says so: scripts in the loaded HTML can call openImage. The feature therefore depends on whoever writes the content adding onclick handlers by hand, and plain rich-text HTML never has them.

The fix belongs on the client. Once the page has loaded, a short script walks document.getElementsByTagName('img') and gives each image an onclick that calls window.imagelistner.openImage(this.src). The natural hook is WebViewClient.onPageFinished, which runs the script through view.loadUrl with a javascript: URL. I use loadUrl rather than evaluateJavascript because it works on every API level and I don't need a return value. The script goes in a constant next to the fields so the client class stays short.

Rewriting the HTML string before loading it would be the other option, for example appending a script tag to getContent(). That mixes app logic into server content. It also fails for content that arrives without a body or with odd markup. Injecting after load keeps the response untouched.

Setting a WebViewClient has a side effect I must cancel out. With no client set, the WebView hands a clicked link to the system, which opens the browser. Once a client is set, the default shouldOverrideUrlLoading returns false and the link loads inside this small WebView. The new client therefore overrides shouldOverrideUrlLoading(WebView, String). It starts an ACTION_VIEW intent for the URL through view.getContext() and returns true, so link behaviour stays the same. If no app can handle the URL, I catch ActivityNotFoundException and do nothing rather than crash. The String overload is deprecated on newer APIs but the WebView still calls it. The initial loadDataWithBaseURL and the injected javascript: URL do not go through this method, so they are unaffected.

Some images already have an onclick, perhaps one the server wrote to pass a larger image address to openImage. The script skips any image with an existing handler, so that content keeps its own behaviour. The same check makes repeated onPageFinished calls harmless, because a second pass finds the handlers from the first and leaves them alone. An image inside a link would both open the viewer and follow the link. That is probably rare in this content, and I accept it rather than add ancestor checks that old WebViews may not support.

Take a response of <p><img src="/upload/a.jpg"></p>. Today a tap on the picture does nothing. With the client, the page finishes and the script sets an onclick. A tap calls openImage with this.src, which the WebView has already resolved against the base URL into an absolute address, so ImgDetailsActivity gets a full URL in imgUrl. Now take <img src="s.jpg" onclick="imagelistner.openImage('big.jpg')">. It behaves exactly as before, because the script skips it.

The client is a private static nested class that reaches a context only through the view it receives, so it holds no reference to the activity. It is set in onResponse right before the HTML loads, next to the bridge. Error paths and non-"0" statuses never set it, which does not matter because nothing is loaded there. I also update the header comment and the inline comment about scripts calling openImage so they describe the injected handlers. RechargeActivity, PrivacyActivity and UserXieYiActivity only construct the public JavaScriptInterface, which does not change, so they compile and behave as before.

A test should load HTML with two images, one plain and one with its own onclick. It should check that tapping the plain one starts ImgDetailsActivity with the resolved src under imgUrl, and that the other still reports its own address. It should also check that tapping an anchor fires an ACTION_VIEW intent and leaves the WebView's page unchanged.

@@ -3,15 +3,20 @@
  * extra flag chooses which, and it also serves as the bar title. The chosen endpoint returns HTML
  * inside a data object. On status "0" that HTML is loaded into the WebView with JavaScript on, and
  * a bridge object is exposed under the name imagelistner. Its openImage method opens
- * ImgDetailsActivity with the image address under imgUrl.
+ * ImgDetailsActivity with the image address under imgUrl. After the page loads, every image that
+ * has no click handler of its own gets one that calls openImage with its src, and links in the
+ * content are handed to the system browser.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -35,6 +40,16 @@
     @BindView(R.id.wv_about)
     WebView webview;
     private String flag;
+
+    /**
+     * 页面加载完后给没有点击事件的图片绑定点击, 调用 imagelistner.openImage 打开大图
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "if(imgs[i].onclick){continue;}"
+            + "imgs[i].onclick=function(){window.imagelistner.openImage(this.src);};"
+            + "}})()";
 
     @Override
     protected void initView() {
@@ -76,9 +91,11 @@
                     return;
                 }
                 webview.getSettings().setJavaScriptEnabled(true);
-                // The bridge is added only after a successful response, so scripts in the loaded
-                // HTML can call openImage under this name.
+                // The bridge is added only after a successful response. Scripts in the loaded HTML
+                // can call openImage under this name, and the client below binds image taps to it
+                // once the page has finished loading.
                 webview.addJavascriptInterface(new JavaScriptInterface(AboutUsActivity.this), "imagelistner");
+                webview.setWebViewClient(new ImageClickClient());
                 // The base URL lets relative paths in the returned HTML resolve against that host.
                 webview.loadDataWithBaseURL("http://203.0.113.10", response.getData().getContent(), "text/html", "utf-8", null);
             }
@@ -104,6 +121,28 @@
     }
 
     /**
+     * 页面加载完成后注入图片点击脚本; 网页里的链接仍交给系统浏览器打开
+     */
+    private static class ImageClickClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.loadUrl(IMAGE_CLICK_SCRIPT);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开该链接的应用, 留在当前页面
+            }
+            return true;
+        }
+    }
+
+    /**
      * 网页里图片点击的回调: 打开大图
      */
     public static class JavaScriptInterface {
